Registering a soil weight creates a weighing ticket and then processes it. If processing fails after the ticket exists, the operator sees an error, registers again, and a second ticket is created for the same soil while the first stays unprocessed.

Registering again must complete the ticket already made. A different weight entered meanwhile still gets its own ticket, after the first is completed. Until then, weighing should be unavailable. Back should try to complete an unprocessed ticket first, staying with the error if that fails, and leave on the next press. Normal registration stays as it is.

The weakness sits in registerWeight. It makes two server calls in a row, createWeighingTicketAndWTLForSoilWeighing and then processWeighingTicket, and reloads the weights through details.showWeights afterwards. All three share one try block, and a failure in any of them ends in the same catch, which shows a dialog and leaves the weight field alone so the weight can be registered again.

That recovery is right only when the first call fails. Once the create call has returned a ticket, the server already holds a ticket for this soil, and the only reference to it is a local variable that disappears when the method ends. The next press starts from the beginning and asks for another ticket.

Take a cart with 12.5 in the weight field. Under the present lines the first press creates a ticket for 12.5, processing throws, the dialog appears and 12.5 is still in the field. The second press creates a second ticket for 12.5 and processes that one. The customer and department now have two tickets for one load, and the first is never processed from this screen.

The reload has the same flaw in a smaller form. If creating and processing both succeed and showWeights throws, the catch also runs, the field may still hold 12.5, and pressing again books the soil a second time although the first booking was complete.

So what I need is memory of how far a registration has come. I introduce a small private holder, Registration, with the ticket, the weight it was made for and whether it has been processed. The field openRegistration is set as soon as the create call returns and goes back to null only after the weights are reloaded. A later press then resumes at the step that failed.

With the new lines the same example goes differently. The first press creates the ticket and keeps it as open when processing throws. On the second press the weight read is 12.5 again, equal to the open registration's weight, so newWeight is false. The kept ticket is processed, the weights are reloaded and the registration is closed: one create call and two process calls. If only the reload had failed, processed is already true and the second press does nothing but reload.

The operator can also change the field in between. Suppose it says 8.0 when the open registration is for 12.5. I treat that as a separate load, because registering it is a deliberate act: the 12.5 ticket is processed first, then a ticket for 8.0 is created and processed, and only then are the weights reloaded. Reloading between the two would clear the field before 8.0 is safely on the server, so I keep a single reload at the end. If creating the 8.0 ticket fails, the open registration is still the processed 12.5 one, and the next press skips straight to 8.0.

Reweighing is the case where that rule could hurt. A scale may answer 12.52 for the load that gave 12.5, and this would look like new soil. I therefore switch the weigh button off while a registration is open and back on once it is closed. The button has to become a field for that, since it is a local of toolbarPanel today. A different weight can then hardly come from the weigh button by accident; it has to be entered.

An emptied field needs a decision as well. Today a weight of 0 or less gives the no-weight error. With an open registration, pressing register with an empty field can sensibly mean only that it should be finished, so the error is limited to the case where nothing is open. A missing cart still gives the error in every case, which also keeps the department lookup after it safe.

Back is the other way to lose a ticket. The clean return screen constructs a new soil weighing screen when it opens one, so anything remembered in this instance is gone after leaving. actionBack therefore tries to process an open, unprocessed ticket before it closes the screen. If that fails, the error is shown and the screen stays.

I don't want that to become a trap. A ticket the server refuses for good would otherwise hold the operator here forever, so the registration remembers that Back has already failed once, and the next press leaves without another attempt. I considered keeping open tickets in a static collection so they survive the screen, but nothing guarantees that anyone comes back for the same cart, and shared state of that kind is harder to reason about than one attempt on the way out.

Another option is to hide the whole matter behind one server call that creates and processes together. That would be cleaner in principle, but it changes the delivery manager, and the screen can solve its part with the calls it already makes. What I can't solve here is a call that fails on the way back after the server has done the work: a lost answer from create still leaves no ticket to keep. Whether processing one ticket twice is harmless in that situation has to be checked on the server side.

For an ordinary registration nothing moves. The arguments of the create call are the same, including the choice between the container's id code and the cart's primary ID, and the order stays create, process, reload. A null ticket still means that processing is skipped and the weights are reloaded; the holder simply starts out as processed. Errors go through the same handleWithDialog call with the same message.

A test with a stubbed delivery manager should pin down the counts. Processing that fails once and then works must give one create and two process calls on the same ticket. A changed weight must give two creates, with the first ticket processed before the second is created. A failing reload must not lead to a second create. For Back, a failing process call keeps the screen on the first press and lets it close on the second. The weigh button should be off in each of the failed states and on after success.

@@ -4,8 +4,10 @@
  * and readies the multi-read panel for screen 18. The weigh button asks the scale through the
  * details panel. The details panel's register event comes back through
  * contentDetailsPanelEventOccurred to registerWeight, which has the server create and process a
- * soil weighing ticket and then reloads the weights. close shuts down the multi-read panel and
- * unregisters this listener before the base close.
+ * soil weighing ticket and then reloads the weights. A registration that fails after its ticket is
+ * created stays open, and the next register or back goes on with that ticket instead of making
+ * another one. close shuts down the multi-read panel and unregisters this listener before the base
+ * close.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -34,7 +36,8 @@
 /**
  * Soil weighing (screen 16) of the exchange cart of the clean return: the soiled items in the cart
  * are read (multi-read screen 18) and the soil is weighed into a soil weighing ticket of the cart's
- * customer and department. Back returns to the clean return of the same cart.
+ * customer and department. Each registered weight gets one ticket, also when processing it has to be
+ * repeated. Back returns to the clean return of the same cart.
  */
 public class ScreenExchangeCartSoilWeighing extends ContainerScanPanelUI implements ContentDetailsPanelListener {
 
@@ -53,6 +56,13 @@
 	 * and only then is this screen registered as its listener.
 	 */
 	private MultiReadSoilWeighingDetailsPanel details;
+	/** Off while a registration is open: the soil on the scale already has its ticket then. */
+	private ButtonTSUI btnWeigh;
+	/**
+	 * The registration whose ticket is created but which did not get as far as the reloaded weights.
+	 * Null when there is nothing left to finish.
+	 */
+	private Registration openRegistration;
 
 	public ScreenExchangeCartSoilWeighing(DTODialogInfo dialogInfo, TSAppExchangeCart application) throws Exception {
 		super(dialogInfo, application, MULTIREAD_SCREEN_SOIL_WEIGHING);
@@ -71,7 +81,7 @@
 	}
 
 	private JPanel toolbarPanel() {
-		ButtonTSUI btnWeigh = new ButtonTSUI(res1.getString("button.weigh"), true);
+		btnWeigh = new ButtonTSUI(res1.getString("button.weigh"), true);
 		btnWeigh.setFont(TSSettingsUI.MENU_FONT);
 		btnWeigh.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
 		// Only asks the scale; the weight is registered by the details panel's own button.
@@ -125,38 +135,86 @@
 		}
 	}
 
-	/** The soil weight becomes a soil weighing ticket of the cart's customer and department. */
+	/**
+	 * The soil weight becomes a soil weighing ticket of the cart's customer and department. An open
+	 * registration is finished first, from the step at which it failed.
+	 */
 	private void registerWeight() {
 		// Read through getSoilWeight so a typed weight is taken over first; with no cart, or a
-		// weight of 0 or less, an error is shown and no ticket is made.
+		// weight of 0 or less, an error is shown and no ticket is made. An open registration can
+		// be finished without a weight in the field.
 		double weight = details.getSoilWeight().getGrossWeight();
-		if (exchangeCart == null || weight <= 0) {
+		if (exchangeCart == null || (openRegistration == null && weight <= 0)) {
 			JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res1.getString("msgNoWeight"), res.getString("msgError"),
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Department department = exchangeCart.getDistributionPoint().getDepartment();
+		// The weight of the open registration still stands in the field after a failure and must not
+		// get a second ticket; only another weight is a new one.
+		boolean newWeight = openRegistration == null
+				|| (weight > 0 && Double.compare(weight, openRegistration.weight) != 0);
 		try {
-			// The ticket's id code is the scanned container's code when container info exists,
-			// otherwise the cart's primary ID.
-			WeighingTicket ticket = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).createWeighingTicketAndWTLForSoilWeighing(
-					department.getCustomer(), department, -1L, weight, CONTAINER_CONTENT_SOIL,
-					containerScanInfo == null ? exchangeCart.getPrimaryID() : containerScanInfo.getContainerIDCode());
-			// The ticket is processed only when one is returned; the weights are reloaded either
-			// way, which also clears the weight field.
-			if (ticket != null) {
-				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processWeighingTicket(ticket);
+			if (openRegistration != null) {
+				processOpenTicket();
 			}
+			if (newWeight) {
+				openRegistration = new Registration(createTicket(department, weight), weight);
+				processOpenTicket();
+			}
+			// Reloaded once, at the end: this also clears the weight field, which has to keep a
+			// new weight until its ticket is made.
 			details.showWeights(exchangeCart);
+			openRegistration = null;
 		} catch (Exception ex) {
-			// On failure the dialog is shown and neither the weights nor the weight field are
-			// reset, so the weight can be registered again.
+			// On failure the dialog is shown and the weight can be registered again. When the
+			// ticket was already created, the open registration makes that go on with it.
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 		}
-	}
-
-	/** Back to the clean return of the same cart. */
+		btnWeigh.setEnabled(openRegistration == null);
+	}
+
+	/** Has the server create the soil weighing ticket; it is not processed yet. */
+	private WeighingTicket createTicket(Department department, double weight) throws Exception {
+		// The ticket's id code is the scanned container's code when container info exists,
+		// otherwise the cart's primary ID.
+		return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).createWeighingTicketAndWTLForSoilWeighing(
+				department.getCustomer(), department, -1L, weight, CONTAINER_CONTENT_SOIL,
+				containerScanInfo == null ? exchangeCart.getPrimaryID() : containerScanInfo.getContainerIDCode());
+	}
+
+	/** Processes the ticket of the open registration unless that is already done. */
+	private void processOpenTicket() throws Exception {
+		if (!openRegistration.processed) {
+			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processWeighingTicket(openRegistration.ticket);
+			openRegistration.processed = true;
+		}
+	}
+
+	/**
+	 * Tries to process a ticket that is still unprocessed before the screen is left, because the
+	 * open registration is lost with the screen. Returns false when the screen has to stay. After
+	 * one failed try the next back leaves anyway, so a refused ticket does not lock the operator in.
+	 */
+	private boolean finishBeforeBack() {
+		if (openRegistration == null || openRegistration.backFailed) {
+			return true;
+		}
+		try {
+			processOpenTicket();
+			return true;
+		} catch (Exception ex) {
+			openRegistration.backFailed = true;
+			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+			return false;
+		}
+	}
+
+	/** Back to the clean return of the same cart, after a ticket left unprocessed is dealt with. */
 	private void actionBack() {
+		if (!finishBeforeBack()) {
+			return;
+		}
 		try {
 			// Same order as in the details screen: close, add and show a new clean return screen,
 			// then fill it.
@@ -180,4 +238,21 @@
 		}
 		super.close();
 	}
+
+	/** A weight whose ticket is created, with how far its registration has come. */
+	private static final class Registration {
+
+		private final WeighingTicket ticket;
+		private final double weight;
+		/** True from the start when the server returned no ticket: there is nothing to process. */
+		private boolean processed;
+		/** Set when back could not process the ticket; the next back leaves without trying. */
+		private boolean backFailed;
+
+		private Registration(WeighingTicket ticket, double weight) {
+			this.ticket = ticket;
+			this.weight = weight;
+			this.processed = ticket == null;
+		}
+	}
 }
